The click handler mixes two unrelated jobs inside one onClick built around an awkward switch. The toggle branch sits in `default`, while the save branch hangs off an empty `case 0:` and runs after the switch ends. All four fields are copied into locals up front, whether the branch needs them or not. The three "bad name" toasts repeat the same call. The label toggle writes to the text view in two separate branches.

Please restructure the class so each mode reads on its own. Behaviour, messages and the order of checks must stay exactly as they are today.

Today onClick starts by copying `dialog`, `callback`, `input` and `host` into locals. It then switches on `mode`. The toggle behaviour for the CallScreenBinding form lives in the `default` branch and returns from there. The `case 0:` label has no body at all, so control for the ContactSource form falls out of the switch. The whole save path then runs after the closing brace, as ordinary method body. Reading it, you have to notice that the empty case is the only way to reach that tail code. You also have to notice that `default` is the toggle. This inverts the usual reading, where the named case does the work.

The save path has its own small duplication. Three branches call `CommonUtils.showToastFromResource(activity, R.string.…, Toast.LENGTH_SHORT)` and differ only in the resource id: empty_name, name_taken and invalid_name. The toggle path has a second one. It computes `same` with `Intrinsics.areEqual` and then calls `textView.setText` in both arms of an if/else. That if/else only chooses which string to pass, so it can be a single setText on a chosen value.

I want onClick to become a plain dispatcher. If `mode` is 0 it calls a private method that runs the save path. Otherwise it calls a private method that runs the toggle and passes the view along. The old switch also treated every non-zero mode as the toggle, so testing `mode == 0` and sending everything else to the toggle keeps the exact routing. Each private method reads the fields it needs straight from `this`. The up-front copying then goes away.

I considered keeping the switch and only moving the save code into `case 0:`. That would still leave two large bodies inside one method. It also does nothing for the duplicated toast calls. Another option is to split the class into two listener types. But the call site in the call screen code constructs `ContactClickListener(binding, sanitizedLabel, sanitizedNumber, activity)` directly. The ContactSource constructor is probably called the same way from the dialog code. Both constructors, the public fields and the `mode` values therefore have to stay as they are. Splitting into private methods is the smallest step that makes each mode readable while leaving the public surface untouched.

In the save method I keep the sequence of effects exactly. It casts `host` to ContactSource and `input` to DialogHost, then runs `Intrinsics.checkNotNullParameter(dialogHost, "this$0")`. Next it casts `callback` to Lambda and `dialog` to `e_2`, then runs the `"$alertDialog"` check. After that it reads the trimmed name through `DialerUtils.getTrimmedText`. The empty-name test, the `d_2.T` test, the `allowExisting` and `file.exists()` rejection, and the handoff to `BuildVersion.execute(new DialogDismissAction(...))` stay as they are. The existing comments there remain accurate. I fold the local `length` into `name.length() == 0`, since it is used only once.

For the toasts I add one private static helper. It takes the `a_2` activity and a resource id and calls `CommonUtils.showToastFromResource` with `Toast.LENGTH_SHORT`. All three call sites then pass only the id that distinguishes them. This is the same call with the same arguments, so the messages and their duration stay identical.

In the toggle method I read `binding.textView20` once into a local. It compares its current text with `input` using `Intrinsics.areEqual`, as before. It then picks either the `callback` string or `input` and sets that once. Afterwards it calls `toggleLabel(view)` on the CallActivity held in `dialog`, in the same position as now: after the text is updated. The existing toggle comment still describes the behaviour, so I carry it over unchanged.

Take input "A", callback "B" and a label reading "A". Under the present lines, `same` is true and the first branch sets "B". Under the new lines the chosen value is `(String)this.callback`, which is "B", and it is set once. If the label reads "B" or anything else, the present code takes the else arm and sets "A". The new code chooses `newValue`, which is also "A". In both cases `toggleLabel` runs afterwards.

On the save side, suppose the user leaves the field blank. Today `getTrimmedText` returns an empty string, `length` is 0, and empty_name is shown without `d_2.T` ever being consulted. In the new method `name.length() == 0` is true, and the helper shows the same empty_name toast. Now suppose the user types "notes" while `allowExisting` is false and notes.txt already exists in `currentPath`. Both versions build the same File and show name_taken. If `allowExisting` is true, both still hand that file to DialogDismissAction together with the lambda and the alert dialog.

There are a few edge cases. The Lambda cast on `callback` stays before the alertDialog null check, so any failure ordering is preserved. The later `(Function1)lambda` cast at the DialogDismissAction call is unchanged. The private methods take no new parameters beyond the `View` for the toggle, so nothing outside the class needs to change. Imports stay the same, because `Toast`, `CommonUtils`, `Intrinsics`, `Lambda` and the rest are all still used.

A test for this should pin down the routing and the toast choice. For the toggle, construct the mode 1 form with a binding whose textView20 reads the first string. Clicking should set the second string, and clicking again should restore the first. The activity's toggleLabel should be invoked on each click, after the text changes. For mode 0, a blank name should produce only empty_name, and a name that `d_2.T` rejects should produce invalid_name. An existing file with `allowExisting` false should produce name_taken and nothing else. A fresh name should reach `BuildVersion.execute` with a File ending in ".txt".

The result is an onClick that states its two cases in a few lines, a save method that reads from top to bottom, a toggle method without the mirrored setText branches, and a single place for the short-toast call. Nothing observable to callers changes.

@@ -53,57 +53,56 @@
 
     @Override
     public final void onClick(View view) {
-        Object dialog = this.dialog;
-        Serializable callback = this.callback;
-        Object input = this.input;
-        Object host = this.host;
-        switch (this.mode) {
-            default: {
-                CallScreenBinding binding = (CallScreenBinding)host;
-                CharSequence text = binding.textView20.getText();
-                String newValue = (String)input;
-                // Toggle example: with input "A" and callback "B", a label reading "A" becomes
-                // "B", while "B" or any other text becomes "A".
-                boolean same = Intrinsics.areEqual(text, newValue);
-                TextView textView = binding.textView20;
-                if (same) {
-                    textView.setText((String)callback);
-                } else {
-                    textView.setText(newValue);
-                }
-                ((CallActivity)dialog).toggleLabel(view);
-                return;
-            }
-            case 0: 
+        if (this.mode == 0) {
+            this.saveNamedFile();
+        } else {
+            this.toggleCallLabel(view);
         }
-        ContactSource contactSource = (ContactSource)host;
-        DialogHost dialogHost = (DialogHost)input;
+    }
+
+    private void toggleCallLabel(View view) {
+        CallScreenBinding binding = (CallScreenBinding)this.host;
+        TextView textView = binding.textView20;
+        String newValue = (String)this.input;
+        // Toggle example: with input "A" and callback "B", a label reading "A" becomes
+        // "B", while "B" or any other text becomes "A".
+        String next = Intrinsics.areEqual(textView.getText(), newValue) ? (String)this.callback : newValue;
+        textView.setText(next);
+        ((CallActivity)this.dialog).toggleLabel(view);
+    }
+
+    private void saveNamedFile() {
+        ContactSource contactSource = (ContactSource)this.host;
+        DialogHost dialogHost = (DialogHost)this.input;
         Intrinsics.checkNotNullParameter(dialogHost, "this$0");
-        Lambda lambda = (Lambda)callback;
-        e_2 alertDialog = (e_2)dialog;
+        Lambda lambda = (Lambda)this.callback;
+        e_2 alertDialog = (e_2)this.dialog;
         Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
         // The empty check runs first, so a blank field shows empty_name and never reaches d_2.T; a
         // name failing d_2.T shows invalid_name.
         String name = DialerUtils.getTrimmedText(contactSource.editText);
-        int length = name.length();
         a_2 activity = (a_2)dialogHost.activity;
-        if (length == 0) {
-            CommonUtils.showToastFromResource(activity, R.string.empty_name, Toast.LENGTH_SHORT);
+        if (name.length() == 0) {
+            showShortToast(activity, R.string.empty_name);
         } else if (d_2.T(name)) {
             // A name "notes" becomes the file notes.txt inside currentPath.
             File file = new File(dialogHost.currentPath, name.concat(".txt"));
             // An existing file is rejected only when allowExisting is false; otherwise the action
             // still runs with that existing file.
             if (!dialogHost.allowExisting && file.exists()) {
-                CommonUtils.showToastFromResource(activity, R.string.name_taken, Toast.LENGTH_SHORT);
+                showShortToast(activity, R.string.name_taken);
             } else {
                 // The alert dialog is passed along to DialogDismissAction rather than dismissed
                 // here.
                 BuildVersion.execute(new DialogDismissAction(dialogHost, file, (Function1)lambda, alertDialog));
             }
         } else {
-            CommonUtils.showToastFromResource(activity, R.string.invalid_name, Toast.LENGTH_SHORT);
+            showShortToast(activity, R.string.invalid_name);
         }
+    }
+
+    private static void showShortToast(a_2 activity, int resId) {
+        CommonUtils.showToastFromResource(activity, resId, Toast.LENGTH_SHORT);
     }
 
     public ContactClickListener(CallScreenBinding binding, String string, String string2, CallActivity activity) {
